Saving the package picture always writes PNG data, whatever name the user gives the file. A picture saved as board.jpg is really a PNG, and there is no way to get a JPEG or BMP for documents that need one. The save dialog should offer PNG, JPEG and BMP. The extension in the file name decides the format, then the selected file type, and PNG applies otherwise. Names are kept exactly as typed. Transparent areas become white where the format has no transparency. The next save should start with the format last written, and a format that cannot be written must be logged, not reported as saved.

The save dialog offers two filters today, "*.png" and "*.*", and the write call passes the literal "png" to ImageIO whatever comes back from the dialog. The comment above that call says so openly: the picture is always encoded as PNG, whatever extension the chosen name has. So the second filter invites the user to type any name, and the code then ignores what that name says about the content.

The result is a file whose name and content disagree. If the user types board.jpg, the present code creates board.jpg with PNG bytes in it. Some viewers look at the content and open it anyway, while others trust the extension and refuse it. Either way the user asked for a JPEG and did not get one, and nothing tells them.

The need is therefore twofold: the dialog should name the formats that can be produced, and the write should follow the user's choice. I settle on PNG, JPEG and BMP. The standard image library normally writes all three, and together they cover lossless with transparency, compact for documents, and plain bitmap for older tools. GIF is tempting as well, but it reduces the picture to a small palette, which is a poor fit for a view that uses colour to carry meaning.

The format facts belong together, so I put them in a small private enum, SaveFormat. Each constant holds the name given to ImageIO, whether the format keeps transparency, and its extensions. The filter text is built from those extensions, so JPEG yields "*.jpg;*.jpeg" from the same list that recognises a typed name. A filter and the check behind it cannot drift apart that way.

Which signal wins needs a clear rule, because the dialog gives two: the name and the selected filter. I let a recognised extension win, since it is what other programs will go by later. Only if the name has no recognised extension does the filter decide. If that gives nothing either, because "*.*" is selected or the dialog reports no filter, the answer is PNG, which is what every save produces today.

Taking the filter alone would be simpler, but it would leave the original mismatch in place: board.jpg typed under the PNG filter would still hold PNG data. Adding a missing extension to the name is the other option I consider. I reject it because the file would then land on a path the user never saw in the dialog, possibly on top of another file. The name stays exactly as typed, as it does now.

Some inputs with their values. For board.jpg with the first filter, index 0, the present code writes PNG data; the new code finds the extension jpg and writes a JPEG. For BOARD.BMP the extension is lowered to bmp, with Locale.ROOT so that the user's locale has no say, and a BMP is written where PNG data is written today. For board.png with the BMP filter selected, the extension wins and the file is a PNG.

Now the names without a usable extension. For plain board with index 1, the new filter list has JPEG at that position, so a JPEG is written to a file called board. In the present list index 1 is "*.*" and the data is PNG. For pinout.gif with index 0, gif is not recognised, the filter says PNG, and the outcome is the same as today. A file called just jpg has no dot, so it counts as having no extension instead of being taken for a JPEG.

Transparency is the trap in this change. The buffered image that SwingFXUtils produces usually carries an alpha channel. The JPEG and BMP writers have no place for one: depending on the Java version, ImageIO may find no suitable writer or may produce wrong colours. So for formats without transparency I draw the picture onto an opaque RGB image over white first. White is also the default background of a JavaFX snapshot, so the three formats should look alike. PNG skips this step and gets the same image object as before.

The return value of ImageIO.write matters more once there are several formats. It returns false, without throwing, when no writer accepts the image, and the present code drops that result and carries on to build the console message. I turn false into an IOException inside the new writing method. The existing catch block then logs it and returns, so the console never claims a save that did not happen. For PNG this should make no practical difference, because a PNG writer is part of the platform.

JPEG quality deserves a word. ImageIO's default setting compresses noticeably, and small pin labels may look a little soft. An explicit quality would mean handling the writer, its parameters and the output stream by hand, including the removal of an older, longer file. That is a lot of machinery for a first version, and PNG remains the initial choice for anyone who wants sharp text. I keep the plain call.

People who export pictures for one document probably want the same format each time, so the wrapper remembers the last format written and preselects its filter when the dialog opens again. The field starts as PNG, so the first save looks as it does now. I set it only after the write succeeds, and from the format actually used, so a cancelled or failed save does not shift the choice. It lives as long as the wrapper object and goes into no preference store. The preselection uses the constant's ordinal, which works because the filters are built in the order of the constants; I state that next to the method that builds them.

Nothing outside the save path has to move. The pin page takes its picture from getDeviceTopview and does not go through this dialog. The project directory as the starting folder, the dialog title and the way the path reaches the console all stay. The comments that speak of a PNG filter and of PNG whatever the extension become false, so I rewrite them along with the code.

A test should pin down the choice of format first, since it is a pure function of a name and an index: the examples above, plus board.jpeg, and index 3 and index -1 with a bare name, both giving PNG. A second test should write a partly transparent image in each format to a temporary file and read it back. It should find the expected format in the content, the alpha kept for PNG, and white or nearly white pixels in the transparent area for JPEG and BMP. The dialog itself needs a manual look on each platform, because how it treats a missing extension probably differs between them.

@@ -30,10 +30,13 @@
 import com.velrator.smc.tools.pins.ui.viewmodel.QfpPackageViewModel;
 import com.velrator.smc.tools.pins.util.PlatformInfoUtil;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleIntegerProperty;
@@ -84,6 +87,54 @@
 	private static final String BUILD_SETTINGS_PAGE = "com.velrator.smc.ui.preferencesPage.pin";
 
 	/**
+	 * Last entry of the save dialog's filters; it selects no particular image format.
+	 */
+	private static final String ALL_FILES_FILTER = "*.*";
+
+	/**
+	 * Image formats the package picture can be saved in. The order of the constants is the order
+	 * of the filters in the save dialog.
+	 */
+	private enum SaveFormat {
+		PNG("png", true, "png"),
+		JPEG("jpg", false, "jpg", "jpeg"),
+		BMP("bmp", false, "bmp");
+
+		/**
+		 * Format name passed to ImageIO.
+		 */
+		private final String writerName;
+
+		/**
+		 * False for formats that need an opaque image.
+		 */
+		private final boolean transparent;
+
+		private final String[] extensions;
+
+		private SaveFormat(String writerName, boolean transparent, String... extensions) {
+			this.writerName = writerName;
+			this.transparent = transparent;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * For example "*.jpg;*.jpeg"; the dialog takes several patterns separated by semicolons.
+		 */
+		private String getFilter() {
+			return "*." + String.join(";*.", extensions);
+		}
+
+		private boolean hasExtension(String extension) {
+			for (String candidate : extensions) {
+				if (candidate.equals(extension))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Supplies model info, project, project path, pin names and the console; changeModeling
 	 * replaces it.
 	 */
@@ -138,6 +189,11 @@
 	 * Workbench view ID that getDeviceTopview opens when no package node exists yet.
 	 */
 	private String mcuViewID = "com.velrator.smc.tools.pins.ui.view.top.ExtractedPackageView";
+
+	/**
+	 * Format of the last picture written successfully; the save dialog preselects its filter.
+	 */
+	private SaveFormat lastSaveFormat = SaveFormat.PNG;
 
 	public PackageWrapper(IPinAllocator allocator) {
 		this.allocator = allocator;
@@ -440,15 +496,16 @@
 	}
 
 	/**
-	 * Save the Pin view image
+	 * Save the Pin view image as PNG, JPEG or BMP
 	 */
 	private void savePVtoImage() {
 		// Needs fxComposite, so it works only after createContents. The dialog starts in the
-		// project directory with a PNG filter; cancelling returns null and nothing is written.
+		// project directory with the filter of the last format written, PNG at first; cancelling
+		// returns null and nothing is written.
 		FileDialog fd = new FileDialog(fxComposite.getShell(), SWT.SAVE);
 		fd.setText(Messages.Pins_Save);
-		String[] filterExt = { "*.png", "*.*" };
-		fd.setFilterExtensions(filterExt);
+		fd.setFilterExtensions(getSaveFilters());
+		fd.setFilterIndex(lastSaveFormat.ordinal());
 		fd.setFilterPath(allocator.getProjectPath());
 		String selected = fd.open();
 
@@ -461,16 +518,20 @@
 		}
 
 		File file = new File(selected);
+		SaveFormat format = chooseSaveFormat(file.getName(), fd.getFilterIndex());
 
 		try {
-			// Always encoded as PNG, whatever extension the chosen name has; a write failure is
+			// The chosen name is used as it is, even without an extension; a write failure is
 			// logged and no console message is sent.
-			ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+			writeImage(SwingFXUtils.fromFXImage(image, null), format, file);
 		} catch (IOException e1) {
 			Activator.getDefault().getLog()
 					.log(new Status(IStatus.ERROR, "com.velrator.smc.tools.pins.ui", e1.getMessage(), e1));
 			return;
 		}
+		// Only a successful save changes what the next dialog preselects.
+		lastSaveFormat = format;
+
 		// Converts the chosen path to the operating system's separator style for display.
 		String outputPath = new Path(selected).toOSString();
 
@@ -480,6 +541,64 @@
 		// a 30-character message and a 10-character path put the path at characters 30 to 39.
 		allocator.getConsoleUtility().sendMessage(message + outputPath, message.length(), outputPath.length(),
 				outputPath);
+	}
+
+	/**
+	 * One filter per format, in the order of the constants, so that a filter index is also the
+	 * ordinal of its format; the filter for all files comes last.
+	 */
+	private static String[] getSaveFilters() {
+		SaveFormat[] formats = SaveFormat.values();
+		String[] filters = new String[formats.length + 1];
+		for (int i = 0; i < formats.length; i++) {
+			filters[i] = formats[i].getFilter();
+		}
+		filters[formats.length] = ALL_FILES_FILTER;
+		return filters;
+	}
+
+	/**
+	 * A known extension in the file name decides; without one the selected filter does. PNG is
+	 * used for the all-files filter and when the dialog reports no filter (-1).
+	 */
+	private static SaveFormat chooseSaveFormat(String fileName, int filterIndex) {
+		SaveFormat[] formats = SaveFormat.values();
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (SaveFormat format : formats) {
+				if (format.hasExtension(extension))
+					return format;
+			}
+		}
+		if (filterIndex >= 0 && filterIndex < formats.length)
+			return formats[filterIndex];
+		return SaveFormat.PNG;
+	}
+
+	/**
+	 * ImageIO.write reports a missing writer only by returning false, so that case is turned into
+	 * an IOException here.
+	 */
+	private static void writeImage(BufferedImage image, SaveFormat format, File file) throws IOException {
+		BufferedImage output = format.transparent ? image : flattenOnWhite(image);
+		if (!ImageIO.write(output, format.writerName, file))
+			throw new IOException("No image writer available for format " + format.writerName);
+	}
+
+	/**
+	 * Copies the image onto an opaque white one, for formats without an alpha channel.
+	 */
+	private static BufferedImage flattenOnWhite(BufferedImage image) {
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flat.createGraphics();
+		try {
+			// Qualified because Color is the JavaFX class in this file.
+			graphics.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		return flat;
 	}
 
 	// create package view UI
